When someone taps close or cancel on a screen, the app leaves at once, even if the form is half filled in, and whatever was typed is gone. Screens have no shared way to stop this, so each would have to build its own prompt.

Let a screen built on the base fragment have the user confirm before close or cancel leaves it. The screen supplies the question and, if it likes, the wording of the confirming button. Screens that ask for nothing must leave immediately, as they do today, and going back after a successful save must never prompt.

Today navigateBack is nothing more than a second name for goBack. Its comment says that the close and cancel listeners use it, and its body is a bare call. So a tap on close has the same effect as any other way of going back: the flags on MainActivity are read and a tab is chosen or the top fragment is popped. At no point can the screen say that it holds something the user may want to keep.

That matters most for the entry forms. AddAssetFragment extends this class, and so do the settings, notification and category screens, so whatever I add here reaches all of them. Most of them have nothing to lose when they close. The feature therefore has to be something a screen opts into, and the default has to be the immediate exit that the alias gives now.

The useful fact is that two names already exist for two different intentions. navigateBack is what a user's close or cancel goes through, while goBack is the navigation itself. I put the question in navigateBack and leave goBack free of it. A screen that has just saved can call goBack and leave without being asked whether to discard what it has just stored. If I put the check in goBack instead, every such screen would have to clear its own state first, and forgetting to do so would produce a silly prompt after a save.

For the opt-in I use an overridable function, leaveQuestion, which returns a nullable CharSequence and is null by default. I prefer that to a stored flag with a separate message, because a flag has to be kept in step with the form on every keystroke. A function is evaluated at the moment of the tap, so the screen can compare its fields then and return a text only if something would be lost. Null means leave now, and no second boolean is needed to say so.

The confirming button gets its own function, leaveButtonText, which falls back to the platform's OK string. A question about discarding input reads better with a verb on the button, and only the screen knows which verb fits. The other button always uses the platform's cancel string, since staying means the same thing everywhere. Both platform strings come already translated, so this class needs no new resources.

Take a screen that does not override anything. Under the present lines a tap on cancel calls navigateBack, which calls goBack once. Under the new lines leaveQuestion returns null, and navigateBack again calls goBack once, with no dialog in between. The function still takes no argument and still returns Unit, so existing listeners compile and behave as before.

Now take a form that would like to return "Discard this entry?" while a field is filled. Under the present lines there is nowhere to return it, and the tap goes straight to goBack. Under the new lines the same tap shows a dialog with that text and goBack has not been called yet. Cancel closes the dialog and the form stays where it was. The confirming button calls goBack exactly once. If the field is empty and the function returns null, the form closes at the first tap.

The confirming button calls goBack through the fragment, so a screen that overrides goBack, which is open, still gets its own version run. The flags on MainActivity are not touched while the question is open; they matter only once goBack runs. A user who cancels and closes again later therefore ends up wherever the flow would have taken them the first time.

Two quick taps on close could reach navigateBack before the dialog covers the button. I keep the open dialog in leaveDialog and return early if it is already set, so only one question appears. The dismiss listener sets the field back to null, which covers both buttons, the system back key and a tap outside the dialog. Without that reset a screen could ask only once in its life, and after one cancel the close button would appear dead.

The dialog is a plain window attached to the activity, so it must not outlive the screen that asked. If the activity is recreated on rotation while the question is open, a dialog left behind leaks its window, and its button would act on a fragment whose view is gone. I dismiss it in onDestroyView and then call the superclass. The question is not restored afterwards; the user simply taps close again. A subclass that overrides onDestroyView must call super for this to work, which the platform expects of it anyway. For the context I cast the host to MainActivity, as the neighbouring helpers do, because going back needs that activity in any case.

One limit should be clear. The system back key on the screen itself is handled by the activity, and it probably does not go through navigateBack, so it would not ask. Whether it should is still to be checked in MainActivity, and it is a separate decision from what close and cancel do. I also leave openFragment alone, since pushing another screen on top is not leaving this one. The comments on navigateBack and goBack have to change too, because the two are no longer synonyms and a screen author needs to know which one asks.

Tests should use a small subclass that counts calls to goBack and returns a settable question. With null, one call to navigateBack gives one goBack and no dialog. With a text, the dialog shows it and the count stays at zero until the confirming button is pressed, then becomes one. Cancelling leaves it at zero, and a later navigateBack asks again. Two calls in a row open a single dialog, destroying the view closes it, and a direct goBack never asks even while a question is set.

@@ -3,10 +3,12 @@
  * navigation helpers. Each helper casts the host activity to MainActivity and fails if the
  * fragment sits in another activity or is detached. The two open-add methods record in
  * MainActivity's backToHomeTab and backToAssetsTab flags where the flow began, and goBack later
- * reads those flags to choose a tab or pop the stack.
+ * reads those flags to choose a tab or pop the stack. A screen that would lose input can have
+ * navigateBack ask the user before it leaves; goBack itself never asks.
  */
 package app.client.core.ui.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.prefs.AppPreferences
 import com.google.gson.Gson
@@ -34,11 +36,24 @@
     @JvmField
     var childFragmentInjector: dagger.android.DispatchingAndroidInjector<Any>? = null
 
+    /** The dialog asking whether to leave this screen, or null while none is open. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Uses childFragmentInjector when it has been set and otherwise falls back to DaggerFragment's
      * own injector.
      */
     override fun androidInjector(): dagger.android.AndroidInjector<Any> = childFragmentInjector ?: super.androidInjector()
+
+    /**
+     * Closes an open leave question with the view, so that its window does not outlive the screen
+     * that asked.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Switches to tab 0 first, but pushes AddAssetFragment only when the home state has loaded.
@@ -90,10 +105,30 @@
         mainActivity.purchaseViewModel.fireProductList(mainActivity)
     }
 
-    /** The name the close and cancel listeners call goBack by. */
-    fun navigateBack() = goBack()
+    /**
+     * The question navigateBack puts to the user before leaving, or null to leave at once. It is
+     * read on every navigateBack, so a screen can return a text only while it holds input that
+     * leaving would lose.
+     */
+    protected open fun leaveQuestion(): CharSequence? = null
 
     /**
+     * The text on the button that confirms leaving. Only used when leaveQuestion returns a text.
+     */
+    protected open fun leaveButtonText(): CharSequence = getString(android.R.string.ok)
+
+    /**
+     * Called by the close and cancel listeners. Goes back at once unless the screen has a
+     * leaveQuestion, in which case it goes back only after the user confirms.
+     */
+    fun navigateBack() {
+        val question = leaveQuestion()
+        if (question == null) goBack()
+        else askToLeave(question)
+    }
+
+    /**
+     * Leaves without asking leaveQuestion, so a screen that has just saved calls this directly.
      * The tab flags are set by the open-add methods. With neither flag set, it pops the top
      * fragment from the navigator.
      */
@@ -104,6 +139,22 @@
         if (mainActivity.backToHomeTab) mainActivity.switchTab(2)
         else if (mainActivity.backToAssetsTab) mainActivity.switchTab(1)
         else mainActivity.navigator.popFragment()
+    }
+
+    /**
+     * Shows the question with a confirming and a cancel button. A second call while the dialog is
+     * open is ignored, so a double tap on close does not stack two dialogs.
+     */
+    private fun askToLeave(question: CharSequence) {
+        if (leaveDialog != null) return
+        val mainActivity = activity as MainActivity
+        leaveDialog = AlertDialog.Builder(mainActivity)
+            .setMessage(question)
+            .setPositiveButton(leaveButtonText()) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons and for the back key, so the next navigateBack can ask again.
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     open fun openFragment(baseFragment: BaseFragment) {
